The SVN existence check treats some URLs outside the app's repository as inside it. A URL on another server, or one whose path only starts with the same letters as the repository root, is checked against the wrong path. Such URLs should be reported as not existing.

`checkSvnPath` takes the repository root's path and the path of the given URL, and accepts the URL when its path `startsWith` the root path. It then passes the remainder to `repository.checkPath`. There are two weak spots. First, only the paths are compared, so the protocol, host and port of `svnFilePath` are ignored. A URL on a different server with a matching path prefix gets checked in this repository. Second, `startsWith` works on characters, not path segments. With root "/repos/app" and a file URL path "/repos/application/x.js", the check passes and the remainder is "lication/x.js". That string has no leading slash, so `checkPath` resolves it relative to the repository's own location rather than the root. The answer can then be true for a file that has nothing to do with the URL asked about.

I want one place that decides whether a URL lies inside the repository and, if it does, what its path within the repository is. A small private helper does this. It compares protocol, host (ignoring case) and port. It then requires the remaining path to be empty or to begin with "/", so the root is matched on a segment boundary, and it returns null otherwise. `checkSvnPath` returns false on null and otherwise behaves as before. I keep `SVNURL`'s own accessors rather than comparing URL strings. String comparison would trip over default ports and host case, and `getPort` already fills in the protocol's default port.

Edge cases: a URL equal to the root gives an empty remainder, which still maps to "/" as today. A root with an empty path, as for a repository at the server root, gives a remainder that already starts with "/". For URLs under the app's own svnpath, which is what the callers build, the protocol, host and port match the root, so their results do not change. The doc comment gains the outside-the-repository case.

A test should cover four cases. "/repos/app/trunk/a.js" under root "/repos/app" is checked at "/trunk/a.js". "/repos/application/x.js" returns false without any `checkPath` call. A URL with the same path on another host returns false. The root itself is checked at "/".

@@ -17,6 +17,24 @@
 /** The SVN settings of an app and the repository connections built from them. */
 public class SVNUtil {
 	private SVNUtil() {
+	}
+
+	/** The path of url below root ("" for root itself), or null when url lies outside that repository. */
+	private static String pathInRepository(SVNURL root, SVNURL url) {
+		if (!root.getProtocol().equals(url.getProtocol()) || !root.getHost().equalsIgnoreCase(url.getHost())
+				|| root.getPort() != url.getPort()) {
+			return null;
+		}
+		String rootPath = root.getPath();
+		String path = url.getPath();
+		if (!path.startsWith(rootPath)) {
+			return null;
+		}
+		String rest = path.substring(rootPath.length());
+		if (!rest.isEmpty() && !rest.startsWith("/")) {
+			return null;
+		}
+		return rest;
 	}
 
 	/**
@@ -40,15 +58,17 @@
 		return result;
 	}
 
-	/** Whether the file or folder at the URL exists at HEAD of the repository (false when it cannot be reached). */
+	/**
+	 * Whether the file or folder at the URL exists at HEAD of the repository (false when it lies outside the repository
+	 * or cannot be reached).
+	 */
 	public static boolean checkSvnPath(String svnFilePath, SVNRepository repository) {
 		try {
-			String root = repository.getRepositoryRoot(true).getPath();
-			String path = SVNURL.parseURIEncoded(svnFilePath).getPath();
-			if (!path.startsWith(root)) {
+			String inRepository = pathInRepository(repository.getRepositoryRoot(true),
+					SVNURL.parseURIEncoded(svnFilePath));
+			if (inRepository == null) {
 				return false;
 			}
-			String inRepository = path.substring(root.length());
 			return repository.checkPath(inRepository.isEmpty() ? "/" : inRepository, -1) != SVNNodeKind.NONE;
 		} catch (SVNException e) {
 			return false;
